The image load listener for the aspect-ratio preview crashes the list whenever it receives a resource that does not exactly match its kind. A kind-0 listener on a request that yields a Bitmap throws. A bitmap-kind listener throws if it gets a BitmapDrawable, even though that drawable wraps the very bitmap it wants. A bitmap-kind listener also hands a bitmap that has already been recycled straight to the image view, which fails later when the view draws.

The listener should use a BitmapDrawable's bitmap where a Bitmap is expected. For any other mismatched or unusable resource it should leave the placeholder visible, as it does when a load fails, instead of throwing.

Today `onResourceReady` starts each branch with a hard cast. Kind 0 casts `resource` to `Drawable`. It never uses the result, so the cast is only an assertion. The default branch casts to `Bitmap`, hides `placeholderView` and calls `setImageBitmap` on `holder.imageView`. The comments in both branches admit that the cast throws when the request produces something else. Because the throw happens inside a Glide callback, a single misconfigured or unusual request takes down the adapter's bind path instead of showing one missing image.

There are three concrete weak spots. First, a kind-0 listener that receives a Bitmap throws a ClassCastException. Second, a bitmap-kind listener that receives a BitmapDrawable also throws. That one is the least defensible, because the drawable carries exactly the Bitmap the branch wants. Third, a bitmap-kind listener that receives a Bitmap already recycled by some pool or cache passes the cast. It then hides the placeholder and sets a dead bitmap on the view, so the failure moves to draw time, where it is harder to trace.

The program creates both kinds: kind 0 for one request and kind 1 for a load through `loadWithTarget` with an `ImageResourceTarget`. The loader also branches on `listener instanceof ImageLoadListener4`, so this listener sits on a shared path. What those targets actually decode to probably depends on their configuration, so the listener should not assume the caller got the pairing right.

The failure path already shows the right fallback. `onLoadFailed` returns false and leaves the placeholder visible. I want unusable resources to behave the same way. The branch returns false before touching `placeholderView`, so the user keeps seeing the placeholder rather than a blank or crashing cell. Returning false keeps the current contract that Glide carries on with its default handling. Returning true would tell Glide the listener consumed the result, which it did not.

For the bitmap kind I add a small private static helper. It returns the Bitmap if `resource` is one, unwraps it with `getBitmap()` if `resource` is a BitmapDrawable, and returns null otherwise. It also returns null when the bitmap is null or `isRecycled()`. The default branch calls it and returns false on null; otherwise it continues exactly as before. I considered falling back to `setImageDrawable` for arbitrary drawables. That would make this kind take over display of results it was never meant to own and would overlap with what the target does. Unwrapping only BitmapDrawable stays within "this kind shows a Bitmap". For kind 0 I replace the cast with an `instanceof Drawable` check. A non-Drawable, including null, leaves the placeholder up. A Drawable still hides it, and display stays with the target. The `Drawable` import is still needed for that check, and BitmapDrawable needs a new import.

Two examples show the difference. A kind-1 listener that receives a BitmapDrawable wrapping a 200×300 bitmap throws a ClassCastException today. With the helper, the placeholder is hidden and that same 200×300 bitmap is set on `imageView`, and the method returns false. A kind-0 listener that receives a Bitmap throws today. Now it returns false with `placeholderView` still visible. A kind-1 listener that receives a recycled Bitmap currently hides the placeholder and sets the bitmap. Now it does neither and returns false.

Callers that pair kinds with the right resource types see no difference. Kind 0 with a Drawable hides the placeholder and returns false. Kind 1 with a live Bitmap hides the placeholder, sets it and returns false, exactly as now. The only observable change is on mismatched, null or recycled input, where a thrown exception, a hidden placeholder or a later draw failure becomes a visible placeholder, except that a BitmapDrawable on the bitmap kind now has its bitmap shown. The header comment says kind "must" match and describes only the strict types, so I reword it to describe the accepted BitmapDrawable and the placeholder fallback. The two cast comments become false and get replaced.

A test should pin down five cases. Kind 0 with a Bitmap and kind 0 with null both leave `placeholderView` visible and return false. Kind 1 with a BitmapDrawable hides the placeholder and sets the unwrapped bitmap. Kind 1 with a recycled Bitmap leaves the placeholder visible and does not call `setImageBitmap`. Kind 1 with a plain non-bitmap Drawable also keeps the placeholder. The existing happy paths for both kinds should keep returning false with the placeholder gone.

@@ -1,12 +1,16 @@
 /*
- * Glide RequestListener for an AspectSampleViewHolder, where kind must match the type of resource
- * the request produces. On success, both kinds hide placeholderView. Kind 0 expects a Drawable and
- * leaves displaying it to Glide's target; any other kind expects a Bitmap and also sets it on
- * imageView. Every callback returns false, so Glide goes on with its default handling.
+ * Glide RequestListener for an AspectSampleViewHolder, where kind should match the type of
+ * resource the request produces. On success, both kinds hide placeholderView. Kind 0 expects a
+ * Drawable and leaves displaying it to Glide's target; any other kind expects a Bitmap, also
+ * accepts a BitmapDrawable by taking its bitmap, and sets it on imageView. A resource the kind
+ * cannot use, or a bitmap that has already been recycled, is not treated as a success: the
+ * placeholder stays visible, as it does when the load fails. Every callback returns false, so
+ * Glide goes on with its default handling.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,25 @@
             int kind) {
         this.kind = kind;
         this.holder = holder;
+    }
+
+    /**
+     * Returns the bitmap carried by resource, unwrapping a BitmapDrawable, or null when resource
+     * holds no usable bitmap (another type, no bitmap, or a bitmap that is already recycled).
+     */
+    private static Bitmap usableBitmap(Object resource) {
+        Bitmap bitmap;
+        if (resource instanceof Bitmap) {
+            bitmap = (Bitmap) resource;
+        } else if (resource instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) resource).getBitmap();
+        } else {
+            return null;
+        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
     }
 
     @Override
@@ -46,9 +69,11 @@
                                          Target target, DataSource dataSource, boolean isFirstResource) {
         switch (this.kind) {
             case 0: {
-                // The cast throws if a kind-0 listener is attached to a request that does not
-                // produce a Drawable.
-                Drawable drawable = (Drawable) resource;
+                // Anything but a Drawable is not what this kind expects, so the placeholder stays
+                // visible instead of the listener throwing.
+                if (!(resource instanceof Drawable)) {
+                    return false;
+                }
                 View view = this.holder.placeholderView;
                 if (view != null) {
                     view.setVisibility(View.GONE);
@@ -56,8 +81,12 @@
                 return false;
             }
             default: {
-                // The cast throws unless the request produces a Bitmap.
-                Bitmap bitmap = (Bitmap) resource;
+                // A Bitmap is used as is and a BitmapDrawable is unwrapped; any other resource, or
+                // a recycled bitmap, leaves the placeholder visible instead of throwing.
+                Bitmap bitmap = usableBitmap(resource);
+                if (bitmap == null) {
+                    return false;
+                }
                 AspectSampleViewHolder holder = this.holder;
                 View holderView = holder.placeholderView;
                 if (holderView != null) {
